The home screen grid always shows its shortcuts in the same hard-coded order, so someone who opens prayer requests or donations every day has to look for them near the end each time. Let users long press a shortcut to pin it to the first cell, and long press a pinned shortcut to put it back in its usual place. Pins should survive an app restart, and the live indicator must not be lost when the grid is reordered. With nothing pinned, the order stays as today. A normal tap still opens the shortcut, but a long press no longer does.

The grid gets its order from createMenuAdapter, which adds twelve MenuItem objects to menuItemArray one after another. Position in the grid is therefore a matter of source order, and the user has no influence on it. The first cell is the entry with id 1, the Bible, while prayer requests, with id 9, sit in the eleventh cell. Nothing in setupMenu offers another gesture: only onItemClickListener is set.

Pinning fits this screen better than automatic ordering by usage. A grid that rearranges itself after every visit would move icons that people find by habit, and the change would be hard to predict. With a long press, the order changes only when the user asks for it, and the same gesture undoes it.

The first obstacle is identity. To remember a pin I need something stable per shortcut, and the grid position is useless because positions are exactly what changes. The numbers already passed as the first argument of each MenuItem are unique: 1, 11, 7, 8, 5, 3, 6, 4, 2, 10, 9 and 12. They are good keys, but I would have to assume how MenuItem exposes that number in order to read it back. Holding the id in a small private type of my own, MenuShortcut, avoids that assumption.

That leads to turning the sequence of add calls into a list, menuShortcuts, with one line per entry. The list is the default order, and the adapter is built from a reordered view of it. Keeping the add calls and sorting menuItemArray afterwards would need the ids in a parallel structure, which is easy to get out of step. The titles stay as string resource ids in the list and are resolved when the adapter is created, because a fragment field is initialised before a context is attached.

One detail of the present construction needs care. The live entry, id 8, is the only one that passes a sixth argument, true, and the others rely on whatever default MenuItem has. That default is probably false, but I do not want to depend on it. So toMenuItem uses the six-argument call only when live is set and the five-argument call otherwise, and each shortcut yields the same MenuItem arguments as before.

For the order itself, the most recently pinned shortcut goes first, followed by earlier pins and then everything else in default order. Putting the newest pin in the first cell means that the press has a predictable result. Appending new pins after the older ones would make the destination depend on how many pins already exist.

Take a user who long presses prayer requests. Today the grid order by id is 1, 11, 7, 8, 5, 3, 6, 4, 2, 10, 9, 12, and holding the icon has no effect of its own: without a long-click listener, the platform treats the release as an ordinary click and the activity opens. With the new code, position 10 maps to id 9, the stored value becomes "9", and the grid shows 9, 1, 11, 7, 8, 5, 3, 6, 4, 2, 10, 12.

If the same user then long presses donations, id 4, it is at position 8 in that new order. The stored value becomes "4,9" and the grid starts with 4, 9, 1, 11. Long pressing prayer requests again leaves "4", and id 9 returns to its place between 10 and 12, because the unpinned entries are always taken from menuShortcuts in sequence.

Mapping a pressed position to a shortcut must use the order that is on screen, not a freshly computed one. Another instance of this fragment could change the stored pins while this grid still shows the old arrangement. I therefore keep displayedShortcuts, which createMenuAdapter assigns at the moment it builds the items. The handler looks the position up there and returns false if the position is out of range.

Reordering builds a new MenuGridAdapter instead of changing the existing one. Clearing and refilling the current adapter would depend on how MenuGridAdapter stores its entries, and that would still have to be checked. Rebuilding follows the path that setupMenu already uses, and twelve items make its cost negligible.

A new adapter does raise the question of liveMode. The flag is set on the adapter through setMenuFlag, so a replacement starts without it, and the live indicator would probably stay wrong until another home state arrives. refreshMenu reads liveMode from the old adapter first, assigns the new one, and then calls setMenuFlag. That method compares the flag with the adapter's value and notifies only when they differ, so calling it when the flag is already right does no harm.

For storage, a private SharedPreferences file with a single comma-separated string is enough. A string set would lose the order in which shortcuts were pinned, and that order matters here. Reading is tolerant: a missing value or an unparsable part yields no id, duplicates collapse, and an id that no longer matches any entry is skipped by orderShortcuts. Removing a shortcut in a later release therefore cannot break the grid.

There is one small quirk I accept. Long pressing the Bible while it already holds the first cell pins it without any visible movement, so after something else is pinned in front of it, the next long press on it only unpins it. A visible pin marker would solve this, but it belongs in the grid item's layout and adapter, not here. The listener returns true so that the release is not also handled as a click. Taps still go through onMenuItemSelected, which reads the MenuItem from the adapter and so follows any order.

HomeStarterActivity creates this page through HomeMainFragment.newInstance(), which keeps its signature. Tests should pin down that an empty store gives the default order, that pinning 9 and then 4 gives 4, 9, 1 at the front, and that unpinning restores the default place. They should also cover a stored value such as "99,x,9,9", which must behave like "9", a pin that is still there after the view is recreated, and a liveMode of true that survives a reorder.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a banner, a fixed grid of shortcuts that open other activities, a news
- * list and an optional radio section. Each part is driven by data from a view model shared with
+ * Shows the home screen: a banner, a grid of shortcuts that open other activities, a news
+ * list and an optional radio section. A long press pins a shortcut to the front of the grid, and
+ * the pins are kept on the device. Each part is driven by data from a view model shared with
  * the host activity. Setup runs in onViewCreated: click listeners, the menu grid and the news list
  * are wired first, then the view model's LiveData streams are observed. Home state changes are
  * routed through handleHomeState, which switches the screen between loading, error and content
@@ -8,7 +9,10 @@
  */
 package br.com.velrerix.presentation.home.starter
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +77,30 @@
     }
 
     /**
+     * All menu shortcuts in their default order. Grid positions follow the order of this list, not
+     * the ids: the first cell is 1, the second 11, the third 7. The ids are stored on the device
+     * for pinned shortcuts, so an id must not be reused for another shortcut.
+     */
+    private val menuShortcuts = listOf(
+        MenuShortcut(1, R.drawable.ic_bible_circle, R.string.option_bible, BibleActivity::class.java),
+        MenuShortcut(11, R.drawable.ic_reading, R.string.option_reading_plan, ReadingPlanListActivity::class.java),
+        MenuShortcut(7, R.drawable.ic_words, R.string.option_dallatix, DallatixHomeActivity::class.java),
+        // The only live entry
+        MenuShortcut(8, R.drawable.ic_live, R.string.live_home_title, LiveHomeActivity::class.java, true),
+        MenuShortcut(5, R.drawable.ic_inscriptions, R.string.option_event, EventHomeActivity::class.java),
+        MenuShortcut(3, R.drawable.ic_agenda, R.string.option_diary, EventCalendarActivity::class.java),
+        MenuShortcut(6, R.drawable.ic_store, R.string.option_group, SmallGroupsActivity::class.java),
+        MenuShortcut(4, R.drawable.ic_donnations, R.string.option_donation, DonationsActivity::class.java),
+        MenuShortcut(2, R.drawable.ic_annotations, R.string.option_note, NotesActivity::class.java),
+        MenuShortcut(10, R.drawable.ic_ebooks, R.string.option_download, DownloadHomeActivity::class.java),
+        MenuShortcut(9, R.drawable.ic_prayer, R.string.option_prayer, PrayerRequestActivity::class.java),
+        MenuShortcut(12, R.drawable.ic_contact, R.string.option_talk_to_us, ContactActivity::class.java),
+    )
+
+    // Shortcuts in the order the grid currently shows them, assigned in createMenuAdapter
+    private var displayedShortcuts: List<MenuShortcut> = emptyList()
+
+    /**
      * Setup observers for the view model
      * Listen for changes in the data
      */
@@ -131,6 +159,15 @@
     // Click on the "See more" button -> navigate to the list of News
     private fun onSeeMoreNewsClick(view: View?) {
         NewsListActivity.start(requireActivity())
+    }
+
+    // Called when a menu item is long pressed -> pin it, or unpin it if it is already pinned
+    private fun onMenuItemLongPressed(position: Int): Boolean {
+        val shortcut = displayedShortcuts.getOrNull(position) ?: return false
+        togglePinned(shortcut)
+        refreshMenu()
+        // Consumes the gesture, so the release is not also handled as a click.
+        return true
     }
 
     // Called when a menu item is selected
@@ -151,119 +188,11 @@
         // One shared color value is passed to every menu entry.
         val color = Color.rgb(100, 200, 255)
         val menuItemArray = ArrayList<MenuItem>()
-        // Grid positions follow the order in which entries are added here, not their leading
-        // numbers: the first cell is 1, the second 11, the third 7.
-        menuItemArray.add(
-            MenuItem(
-                1,
-                R.drawable.ic_bible_circle,
-                getString(R.string.option_bible),
-                BibleActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                11,
-                R.drawable.ic_reading,
-                getString(R.string.option_reading_plan),
-                ReadingPlanListActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                7,
-                R.drawable.ic_words,
-                getString(R.string.option_dallatix),
-                DallatixHomeActivity::class.java,
-                color,
-            ),
-        )
-        // This is the only entry with a sixth argument (true); every other entry leaves it at
-        // MenuItem's default.
-        menuItemArray.add(
-            MenuItem(
-                8,
-                R.drawable.ic_live,
-                getString(R.string.live_home_title),
-                LiveHomeActivity::class.java,
-                color,
-                true,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                5,
-                R.drawable.ic_inscriptions,
-                getString(R.string.option_event),
-                EventHomeActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                3,
-                R.drawable.ic_agenda,
-                getString(R.string.option_diary),
-                EventCalendarActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                6,
-                R.drawable.ic_store,
-                getString(R.string.option_group),
-                SmallGroupsActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                4,
-                R.drawable.ic_donnations,
-                getString(R.string.option_donation),
-                DonationsActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                2,
-                R.drawable.ic_annotations,
-                getString(R.string.option_note),
-                NotesActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                10,
-                R.drawable.ic_ebooks,
-                getString(R.string.option_download),
-                DownloadHomeActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                9,
-                R.drawable.ic_prayer,
-                getString(R.string.option_prayer),
-                PrayerRequestActivity::class.java,
-                color,
-            ),
-        )
-        menuItemArray.add(
-            MenuItem(
-                12,
-                R.drawable.ic_contact,
-                getString(R.string.option_talk_to_us),
-                ContactActivity::class.java,
-                color,
-            ),
-        )
+        // Remembered so that a long pressed position can be mapped back to its shortcut.
+        displayedShortcuts = orderShortcuts()
+        for (shortcut in displayedShortcuts) {
+            menuItemArray.add(shortcut.toMenuItem(requireContext(), color))
+        }
 
         // setMenuFlag casts the grid adapter back to MenuGridAdapter, so this must keep returning
         // that type.
@@ -318,6 +247,18 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 onMenuItemSelected(parent, view, position, id)
             }
+        binding.gridView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ -> onMenuItemLongPressed(position) }
+    }
+
+    /**
+     * Rebuild the menu after the pinned shortcuts have changed
+     */
+    private fun refreshMenu() {
+        // The live flag belongs to the adapter, so it is carried over to the new one.
+        val liveMode = (binding.gridView.adapter as MenuGridAdapter).liveMode
+        binding.gridView.adapter = createMenuAdapter()
+        setMenuFlag(liveMode)
     }
 
     /**
@@ -335,6 +276,51 @@
 
         addItemDecorations()
     }
+
+    // BEGIN Pinned shortcuts
+
+    private fun pinnedPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Read the ids of the pinned shortcuts, most recently pinned first
+     */
+    private fun readPinnedIds(): List<Int> =
+        // A missing value or a part that is not a number yields no id.
+        pinnedPreferences().getString(PINNED_IDS_KEY, null)
+            .orEmpty()
+            .split(PINNED_IDS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+
+    /**
+     * Pin the shortcut in front of all others, or unpin it if it is already pinned
+     *
+     * @param shortcut shortcut to pin or unpin
+     */
+    private fun togglePinned(shortcut: MenuShortcut) {
+        val pinnedIds = readPinnedIds()
+        val updatedIds = if (shortcut.id in pinnedIds) {
+            pinnedIds - shortcut.id
+        } else {
+            listOf(shortcut.id) + pinnedIds
+        }
+        pinnedPreferences()
+            .edit()
+            .putString(PINNED_IDS_KEY, updatedIds.joinToString(PINNED_IDS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Pinned shortcuts first, then all others in their default order
+     */
+    private fun orderShortcuts(): List<MenuShortcut> {
+        // Stored ids that no longer match a shortcut are skipped.
+        val pinned = readPinnedIds().mapNotNull { id -> menuShortcuts.find { it.id == id } }
+        return pinned + menuShortcuts.filterNot { it in pinned }
+    }
+
+    // END Pinned shortcuts
 
     // BEGIN Home states handling
 
@@ -407,7 +393,8 @@
         // cast throw.
         val adapter = binding.gridView.adapter as MenuGridAdapter
         // The adapter is notified only when the flag actually changes, so repeated states with the
-        // same flag do not redraw the grid.
+        // same flag do not redraw the grid. refreshMenu also passes the flag through here, because
+        // a newly built adapter does not have it yet.
         if (adapter.liveMode != menuFlag) {
             adapter.setLiveMode(menuFlag)
             adapter.notifyDataSetChanged()
@@ -476,7 +463,34 @@
 
     // END: Android life cycle
 
+    /**
+     * One entry of the menu grid, identified by an id that stays the same wherever it is shown
+     */
+    private class MenuShortcut(
+        val id: Int,
+        private val iconRes: Int,
+        private val titleRes: Int,
+        private val activity: Class<out Activity>,
+        private val live: Boolean = false,
+    ) {
+        fun toMenuItem(context: Context, color: Int): MenuItem {
+            val title = context.getString(titleRes)
+            // Only a live entry passes the sixth argument; the others leave it at MenuItem's
+            // default.
+            return if (live) {
+                MenuItem(id, iconRes, title, activity, color, true)
+            } else {
+                MenuItem(id, iconRes, title, activity, color)
+            }
+        }
+    }
+
     companion object Factory {
+        // Storage of the pinned shortcut ids
+        private const val PINNED_PREFERENCES = "home_pinned_shortcuts"
+        private const val PINNED_IDS_KEY = "pinned_ids"
+        private const val PINNED_IDS_SEPARATOR = ","
+
         /**
          * The arguments Bundle is empty; the fragment reads nothing from it.
          */
